The save button's handler in the September measurements screen repeats the same five-line write thirteen times, once per field. Each copy spells out its preferences file name and key by hand, and they differ only in the field's base name. That makes it easy to mistype one name so that a value is written where the restore code never reads it. It also hides the one rule all the names follow. I want saving to follow that rule from a single place. Stored file names, keys, values, the write order and the toast must stay exactly as they are, so existing saved data keeps loading.

Today the click handler on guardarButton shows the Datosguardados toast and then runs thirteen nearly identical sequences. Each one reads the text of an EditText with getText().toString(), opens a preferences file through getContext().getSharedPreferences with MODE_PRIVATE, puts the string under a key and calls commit(). The only thing that varies between the thirteen copies, apart from the field, is a base name such as "peso", "cuello" or "circunferenciadecadera". Every file name is that base followed by "Septiembre", and every key is "dato" followed by the file name.

That rule is never written down as code. It is repeated by hand twenty-six times in the handler, once per file name and once per key. The restore block in onCreateView repeats the same literals a third time. The header comment already warns that the pairs must stay in step. But the handler gives no help with that: a single wrong letter in one of the string literals compiles fine and silently writes to a file or key that the restore never reads. Reviewing the handler means reading sixty-odd lines to check that each line matches the field next to it.

The fix I want is a private helper on the fragment that takes the EditText and its base name. It builds the file name as baseName plus "Septiembre" and the key as "dato" plus that file name, then does exactly what each copy does now: read the text, open the preferences through getContext(), putString, commit(). The handler then becomes thirteen one-line calls in the same order as today, from peso through circunferenciagemelo, with anotaciones last.

I considered putting the fields and their base names into two parallel arrays and looping. That would be shorter still, but it separates each field from its name by the length of an array literal. Reordering or inserting one entry in one array and not the other would pair the wrong field with the wrong file, which is worse than the typo risk I am removing. A call per field keeps the pairing on one line and keeps the write order obvious.

I also considered collapsing everything into one preferences file with thirteen keys, written in a single commit. That would make the save atomic, which is attractive. However, it changes where data lives on disk, and values users have already saved in the thirteen separate files would no longer be found. The brief is that the stored format stays, so each field keeps its own file.

For the same reason I keep commit() rather than switching to apply(). The current code writes synchronously and ignores the returned flag. Changing that would alter behaviour, not structure. The helper keeps the synchronous call and the unchecked flag, and the comment about that moves into the helper with it.

The helper uses getContext(), as the handler does now. Inside the anonymous View.OnClickListener, getContext() already resolves to the fragment's method, because the listener interface has no such method of its own. Calling a private method of the fragment from the anonymous class is ordinary Java. Neither the context nor the reads in onCreateView, which use getActivity(), change.

Take an example. If the user types 72.5 into the peso field and taps save, the current code opens "pesoSeptiembre" and stores "72.5" under "datopesoSeptiembre". With the helper, the base name "peso" gives fileName "pesoSeptiembre" and key "dato" + "pesoSeptiembre", which is "datopesoSeptiembre", and the same "72.5" is stored. The restore line prefspeso.getString("datopesoSeptiembre", "") finds it exactly as before.

A second example: if the notes field is cleared and saved, getText().toString() yields "". That empty string is stored under "datoanotacionesSeptiembre" in "anotacionesSeptiembre", overwriting the old note, just as it does today. I checked every base name against the existing literals, and each one reproduces its pair exactly. For example, "circunferenciadecintura" gives "circunferenciadecinturaSeptiembre" and "datocircunferenciadecinturaSeptiembre", and "anchuradeespalda" gives "anchuradeespaldaSeptiembre" and "datoanchuradeespaldaSeptiembre".

Some things stay where they are. The toast sits above the writes and is not touched, so it still appears before any write runs. The thirteen findViewById lookups of the input_layout fields after the writes are also untouched. They still search from the tapped view, which has nothing to do with this duplication. The fragment's public surface does not change either: it is still constructed with no arguments and added to the adapter the same way, and the helper is private.

Several comments need mending so they stay true. The explanation of getText().toString(), the note about getContext() versus getActivity(), and the remark about commit() all describe the write itself, so they move into the helper. The remark that a failure part way through leaves earlier fields saved and later ones not still describes the handler as a whole, so it stays beside the calls. The file header currently says the pair appears once in the restore block and once in the click handler. After the change it is spelled out in the restore block and derived in the handler, and the header should say so. The comment above the restore lines warns about renaming without "the matching change in onClick". It should now point at the naming rule the save path uses.

I leave the restore block in onCreateView with its explicit literals. It reads rather than writes, and it is a separate concern. Keeping this change to the save path lets me verify it against the existing literals one by one. A matching read helper could follow later using the same rule.

For a test, the thing to pin down is the round trip. Set distinct text in all thirteen fields, trigger the save listener, then check that each of the thirteen preferences files holds its value under its "dato" key. For instance, "circunferenciagemeloSeptiembre" should contain the gemelo text under "datocircunferenciagemeloSeptiembre". Then recreate the fragment and check that every field shows the same text again. A case with an empty field should confirm that "" overwrites a previously stored value. That test would have caught any typo in the old literals, and it guards the derived names now.

@@ -1,9 +1,10 @@
 /*
  * Shows a form of twelve body measurements plus a free-text notes field. Each value is restored
  * from local storage when the view is built and written back when the save button is tapped. Every
- * value lives in its own SharedPreferences file under its own key. The same file-name/key pair
- * appears once in the restore block of onCreateView and once in the click handler, so the two must
- * stay in step. A banner ad is loaded as the view is created, and the fragment's pause, resume and
+ * value lives in its own SharedPreferences file under its own key. The restore block of
+ * onCreateView spells out each file-name/key pair, while the click handler derives the same pair
+ * from the field's base name, so the two must stay in step. A banner ad is loaded as the view is
+ * created, and the fragment's pause, resume and
  * destroy callbacks are forwarded to it. Values are kept as the raw text typed, with no parsing or
  * range checks.
  */
@@ -115,8 +116,10 @@
         pesoField.setText(datoPeso);
 
         // Every field follows the same pattern: the preferences file name and the key both end in
-        // the same suffix and differ only by field. Renaming either one here without the matching
-        // change in onClick would make previously saved data unreachable.
+        // the same suffix and differ only by field; the key is "dato" followed by the file name,
+        // which is the rule saveField uses to build both from a base name. Renaming either one
+        // here without the matching change in that rule would make previously saved data
+        // unreachable.
         SharedPreferences prefsestatura = getActivity().getSharedPreferences( "estaturaSeptiembre", Context.MODE_PRIVATE );
         String datoEstatura = prefsestatura.getString("datoestaturaSeptiembre", "");
         estaturaField.setText(datoEstatura);
@@ -177,94 +180,22 @@
                 // of what the commits below return.
                 Toast.makeText(getContext(), R.string.Datosguardados, Toast.LENGTH_SHORT).show();
 
-                // getText().toString() takes the current text, and an empty field yields "".
-                // Saving therefore overwrites whatever was stored before, so clearing a field and
-                // tapping save erases that value.
-                String pesoDato = pesoField.getText().toString();
-                // Writes go through getContext() while reads use getActivity(). For a given name
-                // both open the same app-private preferences file, so a value saved here is what
-                // the restore block reads on the next onCreateView.
-                SharedPreferences prefspeso = getContext().getSharedPreferences("pesoSeptiembre", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editorpeso = prefspeso.edit();
-                editorpeso.putString("datopesoSeptiembre", pesoDato);
-                // commit() writes synchronously on the UI thread and returns a success flag that
-                // is not checked. With thirteen separate files, each tap performs thirteen
-                // separate writes, and a failure part way through leaves earlier fields saved and
-                // later ones not.
-                editorpeso.commit();
-
-                String estaturaDato = estaturaField.getText().toString();
-                SharedPreferences prefsestatura = getContext().getSharedPreferences( "estaturaSeptiembre", Context.MODE_PRIVATE );
-                SharedPreferences.Editor editorestatura = prefsestatura.edit();
-                editorestatura.putString("datoestaturaSeptiembre", estaturaDato);
-                editorestatura.commit();
-
-                String masacorporalDato = masacorporalField.getText().toString();
-                SharedPreferences prefsmasacorporal = getContext().getSharedPreferences( "masacorporalSeptiembre", Context.MODE_PRIVATE );
-                SharedPreferences.Editor editormasacorporal = prefsmasacorporal.edit();
-                editormasacorporal.putString("datomasacorporalSeptiembre", masacorporalDato);
-                editormasacorporal.commit();
-
-                String grasacorporalDato = grasacorporalField.getText().toString();
-                SharedPreferences prefsgrasacorporal = getContext().getSharedPreferences( "grasacorporalSeptiembre", Context.MODE_PRIVATE );
-                SharedPreferences.Editor editorgrasacorporal = prefsgrasacorporal.edit();
-                editorgrasacorporal.putString("datograsacorporalSeptiembre", grasacorporalDato);
-                editorgrasacorporal.commit();
-
-                String cuelloDato = cuelloField.getText().toString();
-                SharedPreferences prefscuello = getContext().getSharedPreferences( "cuelloSeptiembre", Context.MODE_PRIVATE );
-                SharedPreferences.Editor editorcuello = prefscuello.edit();
-                editorcuello.putString("datocuelloSeptiembre", cuelloDato);
-                editorcuello.commit();
-
-                String circunferenciadepechoDato = circunferenciadepechoField.getText().toString();
-                SharedPreferences prefscircunferenciadepecho = getContext().getSharedPreferences( "circunferenciadepechoSeptiembre", Context.MODE_PRIVATE );
-                SharedPreferences.Editor editorcircunferenciadepecho = prefscircunferenciadepecho.edit();
-                editorcircunferenciadepecho.putString("datocircunferenciadepechoSeptiembre", circunferenciadepechoDato);
-                editorcircunferenciadepecho.commit();
-
-                String circunferenciadecinturaDato = circunferenciadecinturaField.getText().toString();
-                SharedPreferences prefscircunferenciadecintura = getContext().getSharedPreferences( "circunferenciadecinturaSeptiembre", Context.MODE_PRIVATE );
-                SharedPreferences.Editor editorcircunferenciadecintura = prefscircunferenciadecintura.edit();
-                editorcircunferenciadecintura.putString("datocircunferenciadecinturaSeptiembre", circunferenciadecinturaDato);
-                editorcircunferenciadecintura.commit();
-
-                String circunferenciadecaderaDato = circunferenciadecaderaField.getText().toString();
-                SharedPreferences prefscircunferenciadecadera = getContext().getSharedPreferences( "circunferenciadecaderaSeptiembre", Context.MODE_PRIVATE );
-                SharedPreferences.Editor editorcircunferenciadecadera = prefscircunferenciadecadera.edit();
-                editorcircunferenciadecadera.putString("datocircunferenciadecaderaSeptiembre", circunferenciadecaderaDato);
-                editorcircunferenciadecadera.commit();
-
-                String anchuradeespaldaDato = anchuradeespaldaField.getText().toString();
-                SharedPreferences prefsanchuradeespalda = getContext().getSharedPreferences( "anchuradeespaldaSeptiembre", Context.MODE_PRIVATE );
-                SharedPreferences.Editor editoranchuradeespalda = prefsanchuradeespalda.edit();
-                editoranchuradeespalda.putString("datoanchuradeespaldaSeptiembre", anchuradeespaldaDato);
-                editoranchuradeespalda.commit();
-
-                String circunferenciabicepsDato = circunferenciabicepsField.getText().toString();
-                SharedPreferences prefscircunferenciabiceps = getContext().getSharedPreferences( "circunferenciabicepsSeptiembre", Context.MODE_PRIVATE );
-                SharedPreferences.Editor editorcircunferenciabiceps = prefscircunferenciabiceps.edit();
-                editorcircunferenciabiceps.putString("datocircunferenciabicepsSeptiembre", circunferenciabicepsDato);
-                editorcircunferenciabiceps.commit();
-
-                String circunferenciapiernaDato = circunferenciapiernaField.getText().toString();
-                SharedPreferences prefscircunferenciapierna = getContext().getSharedPreferences( "circunferenciapiernaSeptiembre", Context.MODE_PRIVATE );
-                SharedPreferences.Editor editorcircunferenciapierna = prefscircunferenciapierna.edit();
-                editorcircunferenciapierna.putString("datocircunferenciapiernaSeptiembre", circunferenciapiernaDato);
-                editorcircunferenciapierna.commit();
-
-                String circunferenciagemeloDato = circunferenciagemeloField.getText().toString();
-                SharedPreferences prefscircunferenciagemelo = getContext().getSharedPreferences( "circunferenciagemeloSeptiembre", Context.MODE_PRIVATE );
-                SharedPreferences.Editor editorcircunferenciagemelo = prefscircunferenciagemelo.edit();
-                editorcircunferenciagemelo.putString("datocircunferenciagemeloSeptiembre", circunferenciagemeloDato);
-                editorcircunferenciagemelo.commit();
-
+                // With thirteen separate files, each tap performs thirteen separate writes, and a
+                // failure part way through leaves earlier fields saved and later ones not.
+                saveField(pesoField, "peso");
+                saveField(estaturaField, "estatura");
+                saveField(masacorporalField, "masacorporal");
+                saveField(grasacorporalField, "grasacorporal");
+                saveField(cuelloField, "cuello");
+                saveField(circunferenciadepechoField, "circunferenciadepecho");
+                saveField(circunferenciadecinturaField, "circunferenciadecintura");
+                saveField(circunferenciadecaderaField, "circunferenciadecadera");
+                saveField(anchuradeespaldaField, "anchuradeespalda");
+                saveField(circunferenciabicepsField, "circunferenciabiceps");
+                saveField(circunferenciapiernaField, "circunferenciapierna");
+                saveField(circunferenciagemeloField, "circunferenciagemelo");
                 // Notes are saved last, after all twelve measurements.
-                String anotacionesDato = anotacionesField.getText().toString();
-                SharedPreferences prefsanotaciones = getContext().getSharedPreferences( "anotacionesSeptiembre", Context.MODE_PRIVATE );
-                SharedPreferences.Editor editoranotaciones = prefsanotaciones.edit();
-                editoranotaciones.putString("datoanotacionesSeptiembre", anotacionesDato);
-                editoranotaciones.commit();
+                saveField(anotacionesField, "anotaciones");
 
                 // These lookups run on every tap and reassign the layout fields. Because they
                 // search the tapped view and its descendants rather than the whole inflated
@@ -292,6 +223,28 @@
 
 
     /**
+     * Writes the current text of one field to its own preferences file. The file name is the base
+     * name followed by "Septiembre" and the key is "dato" followed by that file name, matching the
+     * pairs the restore block in onCreateView reads.
+     */
+    private void saveField(EditText field, String baseName) {
+        // getText().toString() takes the current text, and an empty field yields "". Saving
+        // therefore overwrites whatever was stored before, so clearing a field and tapping save
+        // erases that value.
+        String dato = field.getText().toString();
+        String fileName = baseName + "Septiembre";
+        // Writes go through getContext() while reads use getActivity(). For a given name both
+        // open the same app-private preferences file, so a value saved here is what the restore
+        // block reads on the next onCreateView.
+        SharedPreferences prefs = getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("dato" + fileName, dato);
+        // commit() writes synchronously on the UI thread and returns a success flag that is not
+        // checked.
+        editor.commit();
+    }
+
+    /**
      * Builds an ad request and starts loading it into the banner, so it must only run after
      * av_bottom_banner is assigned.
      */
